The debug overlay draws an outline along every track, but nothing on screen says which track an outline belongs to. All outlines look alike, and the text with each track's distance and name is prepared but never shown. Please make tracks identifiable in the overlay: each outline should have its own colour, with its distance and name displayed in that colour and a line marking the track's depth. Labels of tracks at similar depths must not cover one another, and a narrow view must not push them off the left edge. The labels have to disappear with the overlay.

The track loop in `rebuildDebugOverlay` already does most of the work for a label. For every track it creates a `TextField`, formats the world distance and the lower-cased track id name into it, sets position, colour and alpha, and then moves on to `for (actor in boundActors) addActor(actor)`. The text field is never given a parent, so it is never drawn, and the comment above the loop says as much: the label is built but not attached.

The outlines do not help either. Each segment is a plain `EdgeLine()` with only `start` and `end` set, so every track gets the same default colour. When two tracks run close together or cross, I can't tell which segment belongs to which track, and there is no text to settle it. For an overlay meant for checking the landscape's geometry, that is the first question a person asks.

The obvious step would be to attach the existing text field as it stands. That is not enough. Every label gets the same x, `right / 2f - 300`, and a y that depends only on the depth of its track, so tracks at similar depths would print on top of each other. All labels would also share the colour 0x802020, which leaves the reader guessing which outline the text describes.

So I want three things together: a colour per track that the outline and the label share, a label that is actually attached, and a placement rule that keeps labels apart. The colour comes from a short fixed list indexed by the track's position in `allLevels`, wrapping around with a remainder when there are more tracks than colours. With six colours, tracks 0 and 6 look alike, which is acceptable because the label still names them. I keep 0x802020 as the first entry, since it is the colour the label code already chose.

For attaching, `addActor` takes a `LandscapeActor`, and a `TextField` is not passed to it anywhere in this code. Adding the text field straight to the container would bypass the route that the header comment promises, namely that every actor goes through `addActor` and is recorded in `debugActors`. The node circles show a better pattern: the text is added with `node.addChild(textField)` and comes and goes with its parent. I follow it and give each track one extra actor with the label as its child.

That parent needs something to draw, and a useful shape is at hand. A thin line at the screen height of the track's depth, as wide as the label, shows what the printed distance refers to. This matters most when a label has been moved, because the line stays at the true height while the text goes elsewhere. The shared colour ties the two together.

The parent has `isProjected` set to false and its line is given in screen coordinates, so the label inside it can use screen coordinates too. This assumes that an unprojected actor keeps its origin at the container's origin, which is probably so but should be confirmed once by eye: the line should sit directly beneath an unmoved label. I give the actor the track's own depth through `setWorldZ`, so it sorts with the track it describes.

For the overlaps, I keep a list of the vertical bands that labels already occupy during one rebuild. A new label wants to end at its track's screen height. If that band intersects an occupied one, the label is raised until it clears that band by 2 pixels. Vertical bands suffice because all labels start at the same x. Shifting labels sideways would also work, but then the free width of the view becomes another limit to handle.

The order in which bands are checked matters. I visit them from the lowest on screen to the highest, so a label that is raised can only run into bands that are still to come. The occupied bands never overlap each other, so one pass is enough. Suppose labels are 14 high and the first track is at screen height 600: its band is 586 to 600. A second track at 605 wants 591 to 605, which overlaps, so it is raised by 21 to 570 to 584. Under the present lines the two labels would get y 586 and 591, and would print over each other if they were attached.

A third track at 590 shows why the pass has to continue after a hit. It wants 576 to 590, hits the band 586 to 600 and is raised by 6, which puts it exactly on 570 to 584. The next band checked is that one, so the total shift becomes 22 and the label ends at 554 to 568. Stopping at the first hit would leave it directly on top of the second label.

The horizontal position also needs care once the text is really drawn. With a view 1080 wide, the present formula gives x 240, and that stays. With a view 480 wide it gives -60, so the start of the text, which is the distance, would be cut off. I limit x to 0 at the least. A very long stack of labels could still leave the top of the screen; I accept that, since it would take many tracks at nearly the same depth near the top.

The label code moves out of the loop into a function of its own, because the loop body is long already and the label needs only the name, depth, colour and occupied bands. The format `"%.2f "` followed by the name, the 12 point size and the 0.7 alpha stay as they are. The locals `y`, `left` and `right` served only the label, and their names say little about what they hold, so they go as well. The arena creates the overlay with itself as the only argument and calls `rebuildDebugOverlay()` without arguments, and neither of those calls has to change.

Toggling needs no extra work. The label's parent goes through `addActor` after the outline segments of its track, so it is recorded like every other actor and the text leaves with it. The list of occupied bands is local to one rebuild, so a second build starts with no bands taken and puts the labels in the same places for the same tracks and view.

A test should pin down the placement first, with three tracks at screen heights such as 600, 605 and 590, and check that no two label bands intersect. It should also check that a track's segments and its label have equal colours, that a seventh track reuses the first colour, and that x is 0 for a 480 wide view and 240 for a 1080 wide one. Finally, switching the flag off should leave no label actor with a parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug layer over a landscape on demand: two markers either side of the pivot, one line
- * per navigation edge, a numbered circle per node, and outline segments along each track.
+ * per navigation edge, a numbered circle per node, and for each track an outline in its own colour
+ * with a label in that colour giving the track's distance and name.
  * rebuildDebugOverlay compares the "show_nav_graph" flag with whether the overlay is currently
  * attached, and only tears down and rebuilds when the two differ. Every actor it makes goes
  * through addActor, which attaches it to the arena's second container and records it in
@@ -12,6 +13,29 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
 class DebugOverlay(val arena: VillageArena) {
+    private companion object {
+        /**
+         * One colour per track, shared by its outline and label; reused from the start when there
+         * are more tracks than colours.
+         */
+        val TRACK_COLORS = intArrayOf(
+            0x802020,
+            0x206080,
+            0x207030,
+            0x803080,
+            0x907010,
+            0x303090,
+        )
+
+        const val TRACK_LABEL_SIZE = 12f
+
+        /** How far left of the view's centre a track label starts. */
+        const val TRACK_LABEL_OFFSET = 300f
+
+        /** Vertical space left between a raised label and the one it had to clear. */
+        const val TRACK_LABEL_GAP = 2f
+    }
+
     /**
      * Holds every actor this overlay attached; whether its first entry still has a parent is the
      * only test of whether the overlay is shown.
@@ -33,6 +57,66 @@
      */
     val host: SeasonalLandscapeScreen
         get() = arena.landscape as SeasonalLandscapeScreen
+
+    /**
+     * Returns how far up a label spanning top..bottom has to move to clear every taken band.
+     * Bands are visited from the lowest on screen to the highest, so a raised label can only run
+     * into bands that are still to come and one pass is enough.
+     */
+    private fun findLabelShift(
+        top: Float,
+        bottom: Float,
+        takenBands: List<ClosedFloatingPointRange<Float>>,
+    ): Float {
+        var shift = 0f
+        for (band in takenBands.sortedByDescending { it.endInclusive }) {
+            val overlaps = top - shift < band.endInclusive && bottom - shift > band.start
+            if (overlaps) shift = bottom - band.start + TRACK_LABEL_GAP
+        }
+        return shift
+    }
+
+    /**
+     * Builds a line at the screen height of the track's depth, with the label as its child so that
+     * both come and go together. The line stays in place when the label has to be raised.
+     */
+    private fun buildTrackLabel(
+        trackName: String,
+        depth: Float,
+        color: Int,
+        takenBands: MutableList<ClosedFloatingPointRange<Float>>,
+    ): LandscapeActor {
+        val projector = host.viewportInfo
+        val labelFormat = TextStyle("sans-serif", TRACK_LABEL_SIZE)
+        val label = TextField(AngleMath.getInstance().getFontManager(), labelFormat)
+        // Two decimals of the world distance followed by the lower-cased track id name.
+        label.setText(NumberFormats.formatWithLocale("%.2f $trackName", projector.worldDistance(depth)))
+        label.color = color
+        label.setAlpha(0.7f)
+
+        // In a narrow view the offset would put the label left of x 0, so it stops at the edge.
+        val viewWidth = arena.landscape.landscapeView.scaledWidth
+        label.x = (viewWidth / 2f - TRACK_LABEL_OFFSET).coerceAtLeast(0f)
+
+        val groundY = projector.worldToScreenY(0f, depth)
+        val top = groundY - label.height
+        val shift = findLabelShift(top, groundY, takenBands)
+        label.y = top - shift
+        takenBands.add((top - shift)..(groundY - shift))
+
+        val line = EdgeLine()
+        line.color = color
+        line.start = Vector2(label.x, groundY)
+        line.end = Vector2(label.x + label.width, groundY)
+        line.thickness = 1f
+
+        val actor = LandscapeActor(host.landscapeView, line)
+        actor.name = "debug_track_label"
+        actor.isProjected = false
+        actor.setWorldZ(depth)
+        actor.addChild(label)
+        return actor
+    }
 
     fun rebuildDebugOverlay() {
         val landscape = host.landscapeInfo
@@ -130,12 +214,10 @@
             node.addChild(textField)
         }
 
-        // Outline through each track's points, extended to the view width; the label is built but not attached.
-        val labelProjector = host.viewportInfo
-        for (track in arena.landscapeTracker.allLevels) {
-            val y = track.z
-            val left = labelProjector.worldToScreenY(0f, y)
-            val right = arena.landscape.landscapeView.scaledWidth
+        // Outline through each track's points, extended to the view width, then the track's label.
+        val takenBands = ArrayList<ClosedFloatingPointRange<Float>>()
+        for ((trackIndex, track) in arena.landscapeTracker.allLevels.withIndex()) {
+            val trackColor = TRACK_COLORS[trackIndex % TRACK_COLORS.size]
             val trackProjector = track.getOwner().viewportInfo
             // The seed point starts at the left edge (x 0) at the screen height of the track's
             // depth.
@@ -180,6 +262,7 @@
                 if (prev != null) {
                     val edgeFact = track.getOwner().landscapeView
                     val edge = EdgeLine()
+                    edge.color = trackColor
                     edge.start = prev
                     edge.end = pVec
                     val edgeActor = LandscapeActor(edgeFact, edge)
@@ -196,18 +279,8 @@
 
             val boundActors = boundArr.toTypedArray()
 
-            val labelFormat = TextStyle("sans-serif", 12f)
-            val label = TextField(AngleMath.getInstance().getFontManager(), labelFormat)
-            val bottomWorld = labelProjector.worldDistance(y)
-            val type = track.id.name.lowercase()
-            // Two decimals of the world distance followed by the lower-cased track id name.
-            label.setText(NumberFormats.formatWithLocale("%.2f $type", bottomWorld))
-            label.x = right / 2f - 300
-            label.y = left - label.height
-            label.color = 0x802020
-            label.setAlpha(0.7f)
-
             for (actor in boundActors) addActor(actor)
+            addActor(buildTrackLabel(track.id.name.lowercase(), track.z, trackColor, takenBands))
         }
     }
 }
